CVEditBlockView can only grow one row at a time. Adding a document that already has a row creates a second row for it, and deleting through either row leaves the other behind, pointing at a document that no longer exists. A screen that reloads its documents also has no way to bring the block in line with the new list.

Each document should have at most one row, and adding it again should update that row. Screens should also be able to hand over the complete current list, in order, with an empty list hiding the block. A delete already in progress must still remove the right row.

Today addDocument creates a new CVEditView on every call, binds the document to it and appends it to the content layout. Nothing records which document a row belongs to: the document is only captured by the row's click listener. The block therefore cannot recognise a document it already shows, and this is the cause of both the duplicate rows and the missing refresh.

The problem shows with one document whose sequence is 7. Two calls to addDocument with it give two children in the content layout. If the user deletes through the first row and the answer is 200, onResult calls linearLayout.removeView(cvView) for that row only. childCount is then 1, so the block stays visible with a row for a deleted document, and that row's delete button sends another request for sequence 7.

The identity I need is already in the code, because the delete request is sent for cvDocument.sequence.toString(). I use the same string as the key of a map from sequence to CVEditView. The row lookup and the delete request then agree on what counts as the same document. Comparing ResumeEntity instances would be weaker, since a reload probably produces new objects for the same documents.

With the map, the second addDocument call for sequence 7 finds the existing view, binds the newer data to it and leaves it in its place, because its parent is already set. The content layout has one child. A 200 answer removes that child, childCount becomes 0, and the block goes to View.GONE. A document the block does not know yet is still appended at the end, and addDocument still makes the block visible and refreshes the dividers, so existing calls for distinct documents get what they get now.

For the reload case, the block needs an operation that takes the whole list. Emptying the layout and calling addDocument in a loop would be shorter, but it would discard every row view, including one whose delete request is still running. A failed delete would then make a detached button visible again, while the replacement row would have offered a second delete in the meantime. Reconciling against the existing rows keeps those views alive, so I prefer it.

The reconciliation first removes rows whose sequence is not in the new list, then goes through the documents in order and puts each row at its index. Suppose the rows are 5, 7, 9 and the new list is 9, 5. Row 7 goes first, leaving 5 and 9. Row 9 is at index 1 where 0 is wanted, so it is taken out and inserted at 0. Row 5 is then already at index 1 and is not touched. Skipping rows that are already in position avoids detaching views without need.

A list that names the same sequence twice needs care. Processing both entries would find the row at index 0, remove it and try to insert it at index 1 of a layout that may be empty, which throws. Building a map with associateBy first avoids this: the sequence keeps the position of its first entry and the data of its last. The last entry also wins when addDocument is called twice, so the two entry points treat repeated data alike.

The delete callback has to change with this. DeleteResultListener currently holds the particular CVEditView to remove. If a reload drops a document while its request runs and a later reload lists it again, that view is no longer the one on screen. Giving the listener the sequence makes it remove whichever row represents the document when the answer arrives. If there is no such row, the removal does nothing, and the separator update, the emptiness check and DocumentDeletedEvent still follow.

The sequence string is now computed when the row is bound and used for both the request and the removal, so the two cannot name different documents. This does assume that every document shown here has a distinct, non-null sequence. That is probably so, since deletion already depends on it, but it should be checked for documents that have not been saved yet, because two documents with a placeholder sequence would now share one row.

Visibility follows the same rule as before, extended to the list operation: an empty list hides the block and a non-empty one shows it. EditCvFragmentBinding looks the block up by id and EditDocumentsBinding exposes it as cvBlock, and neither is affected, because the constructors and the signature of addDocument stay as they are. Screens that reload can move to the list operation when it suits them.

One assumption lies in CVEditView: bind must tolerate being called more than once on the same view, replacing the previous data and listener. That is the usual contract for a bind method, but it still has to be checked. It is also worth checking whether bind touches the visibility of the delete button, because a reload during a running request should ideally leave that button invisible.

Tests should pin down that adding sequence 7 twice gives one child with the second call's data, and that turning rows 5, 7, 9 into the list 9, 5 gives that order while reusing both views. They should also cover a repeated sequence in the list, an empty list hiding the block, and dividers on every row except the first after a reorder. Finally, a 200 answer that arrives after a reload should remove the current row for its sequence, and any other code should leave all rows in place.

@@ -1,9 +1,10 @@
 /*
  * Holds a vertical list of CVEditView rows, one per resume document, and handles their deletion.
- * addDocument builds a row whose delete button asks for confirmation and then sends a delete
- * request for the document's sequence. DeleteResultListener removes the row on HTTP 200, hides the
- * block once it is empty and posts DocumentDeletedEvent. After each add or remove,
- * updateItemSeparators shows the divider on every row except the first.
+ * Rows are identified by the document's sequence: addDocument adds or updates a single row, and
+ * showDocuments brings all rows in line with a complete list. A row's delete button asks for
+ * confirmation and then sends a delete request for the sequence. DeleteResultListener removes the
+ * row on HTTP 200, hides the block once it is empty and posts DocumentDeletedEvent. After each
+ * change of the rows, updateItemSeparators shows the divider on every row except the first.
  */
 package hu.dalronor.profile.ui.widgets
 
@@ -24,6 +25,9 @@
 
 class CVEditBlockView : FrameLayout {
 
+    // The rows in the content layout by document sequence. Their order is that of the layout.
+    private val rows = HashMap<String, CVEditView>()
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         inflateLayout(context)
     }
@@ -32,9 +36,51 @@
         inflateLayout(context)
     }
 
+    /**
+     * Adds a row for the document at the end, or updates the row it already has in its place.
+     */
     fun addDocument(cvDocument: ResumeEntity) {
         val linearLayout = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
-        val cvView = CVEditView(context)
+        val cvView = bindRow(cvDocument)
+        if (cvView.parent == null)
+            linearLayout.addView(cvView)
+
+        // Shows the block again even if it was hidden when its last row was deleted.
+        this.visibility = View.VISIBLE
+        updateItemSeparators()
+    }
+
+    /**
+     * Makes the block hold exactly the given documents, in the given order. A document that already
+     * has a row keeps it, even while its delete request is running. An empty list hides the block.
+     */
+    fun showDocuments(documents: List<ResumeEntity>) {
+        val linearLayout = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
+        // A sequence listed twice gets one row: the place of its first entry, the data of its last.
+        val documentsBySequence = documents.associateBy { it.sequence.toString() }
+
+        for (sequence in rows.keys - documentsBySequence.keys)
+            removeRow(sequence)
+
+        documentsBySequence.values.forEachIndexed { index, cvDocument ->
+            val cvView = bindRow(cvDocument)
+            if (linearLayout.indexOfChild(cvView) != index) {
+                linearLayout.removeView(cvView)
+                linearLayout.addView(cvView, index)
+            }
+        }
+
+        this.visibility = if (documents.isEmpty()) View.GONE else View.VISIBLE
+        updateItemSeparators()
+    }
+
+    /**
+     * Binds the document to its row, creating the row if needed. The caller places a new row.
+     */
+    private fun bindRow(cvDocument: ResumeEntity): CVEditView {
+        val linearLayout = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
+        val sequence = cvDocument.sequence.toString()
+        val cvView = rows.getOrPut(sequence) { CVEditView(context) }
         val listener = OnClickListener { view ->
             val builder = AlertDialog.Builder(context)
             builder.setTitle(R.string.dialog_title_question)
@@ -44,8 +90,8 @@
                 view.visibility = View.INVISIBLE
                 // The tapped delete button stays invisible while the request runs, so it cannot be
                 // tapped again meanwhile; DeleteResultListener shows it again whatever the result.
-                CvApi.deleteCvDocument(cvDocument.sequence.toString())
-                        .callback(DeleteResultListener(view, linearLayout, cvView, this@CVEditBlockView))
+                CvApi.deleteCvDocument(sequence)
+                        .callback(DeleteResultListener(view, linearLayout, sequence, this@CVEditBlockView))
                         .build()
                         .delete()
             }
@@ -54,10 +100,12 @@
         }
 
         cvView.bind(cvDocument, listener)
-        linearLayout.addView(cvView)
-        // Shows the block again even if it was hidden when its last row was deleted.
-        this.visibility = View.VISIBLE
-        updateItemSeparators()
+        return cvView
+    }
+
+    private fun removeRow(sequence: String) {
+        val linearLayout = findViewById<LinearLayout>(hu.dalronor.app.R.id.content)
+        rows.remove(sequence)?.let { linearLayout.removeView(it) }
     }
 
     private fun inflateLayout(context: Context) {
@@ -77,7 +125,7 @@
         }
     }
 
-    internal class DeleteResultListener(private val view: View, private val linearLayout: LinearLayout, private val cvView: CVEditView, private val blockView: CVEditBlockView) : ResultCallback {
+    internal class DeleteResultListener(private val view: View, private val linearLayout: LinearLayout, private val sequence: String, private val blockView: CVEditBlockView) : ResultCallback {
         override fun onResult(code: Int, answer: Any?) {
             view.visibility = View.VISIBLE
             // On any code other than 200 the row stays and nothing changes beyond the button
@@ -85,7 +133,8 @@
             if (code != HttpURLConnection.HTTP_OK)
                 return
 
-            linearLayout.removeView(cvView)
+            // By sequence, because the document may have got another row since the request was sent.
+            blockView.removeRow(sequence)
             updateSeparators(blockView)
 
             if (linearLayout.childCount == 0)
